Tidy up the serialization in SRevoMissionSyncPacket. encode writes almost every value with its own near-identical statement, while decode reads several values per line, split differently from both encode and the declarations. The file warns that all of these orders must match, yet checking that means counting along two differently shaped lists, and a slip silently swaps values of the same type. Cut the repetition and make the declarations, constructor parameters, writes and reads easy to compare group by group. The bytes on the wire, the constructor signature and the existing static methods must stay exactly as they are.

This packet is positional from end to end. The comment above the first fields says that the declarations, the constructor's parameters, encode's writes and decode's reads all line up and must be changed together. Nothing on the wire identifies a value, so that agreement is the only thing that keeps a number from landing in the wrong field.

The trouble is that the agreement is hard to see. The early declarations are already grouped, for example hasMission with hasTarget, but the last six values each get a declaration and a parameter line of their own. encode spends a full statement on every value, repeating buf.writeInt or buf.writeBoolean each time. decode has a third shape: its second line mixes two booleans with an int, the four progress and wave ints are split over two lines, and the last six reads stand alone.

To check encode against decode today I have to count. If I want to know which read feeds ideologyOrdinal, I walk down a column of bare buf.readInt() calls and keep a tally against the writes. The compiler is no help, because swapping two neighbouring ints or two neighbouring booleans still compiles. Less repetition is pleasant, but a layout in which such a mistake stands out is the real gain.

The values fall naturally into nine groups of one type each: three conviction and mission counts, two duty flags, the rank ordinal, the two strings, four progress and wave numbers, two mission flags, two coordinates, four ints from seatRankOrdinal to strikes, and two closing flags. I make that the shared structure. The declarations become one per group, decode reads one group per line, and encode handles each run of ints or booleans in a single call. The coordinates stay apart from the four ints after them, although the types match, because they have their own declaration and their own comment about always being written.

For the writes I use two small private helpers, writeInts and writeBooleans, which take the buffer and a variable number of values and loop over them in argument order. They use nothing beyond the writeInt and writeBoolean calls that encode already makes. rankOrdinal is a group of one, so a plain buf.writeInt says it best. The two strings also keep their direct calls, since a helper for a single pair would save nothing.

I consider a private constructor that takes the buffer and assigns each field from its own read. It would name every read, which is attractive, but it would also add another twenty-two-line list to keep in step, on top of the public constructor that has to stay. Holding the ints in an array and indexing into it would shorten more code, but it would trade field names for positions, which is the very weakness I want to reduce. Grouping removes repetition without giving up any names.

Nor do I write matching readInts and readBooleans helpers. They would return arrays that decode then has to unpack by index in order to fill the constructor, and that is longer and easier to get wrong than the calls themselves. decode's existing comment about left-to-right argument evaluation still holds, because the sequence of reads is untouched and only the line breaks move.

The wire format must not move at all, since client and server have to agree on it. Take conviction 40, convictionCeiling 100, totalMissions 7, onDuty true, rankUpReady false and rankOrdinal 2. The present statements emit three four-byte ints, then the bytes 1 and 0, then a four-byte 2, eighteen bytes in all. With the helpers, writeInts emits 40, 100 and 7, writeBooleans emits 1 and 0, and the untouched writeInt emits 2: the same eighteen bytes in the same order. decode reads three ints, two booleans and an int from them either way.

The tail deserves the same check, because that is where most of the regrouping happens. With targetX -120, targetZ 64, seatRankOrdinal 3, regionOrdinal 1, ideologyOrdinal 0, strikes 2, postAvailable true and onDirective false, today's eight statements produce six ints followed by the bytes 1 and 0. The new calls pass -120 and 64, then 3, 1, 0 and 2, then the two flags, and so produce the same sequence. The negative coordinate needs no special care, as each element still goes through writeInt.

Callers should notice nothing. RevoMissionEventHandler builds the packet through the public constructor, whose parameter types, names and order all stay; only its last three lines are laid out differently. ModNetwork registers encode, decode and handle as method references, so I leave those signatures alone and give the helpers names of their own, which keeps overload resolution out of the picture. The cost is a few short-lived arrays per encoded packet, which is negligible for a message of this size.

The comment over the fields needs to describe the grouping, otherwise the next person to add a value may put it on a stray line and wear the structure away again. I keep its instruction that all four places change together, because this is still a convention and not something the compiler enforces. A new int belongs in an existing group at the same position everywhere, or in a new group of its own, and either choice alters the wire format just as it would now.

A test should pin the bytes, not merely a round trip. It can encode a packet with distinct values, including a negative targetX and flags that differ within each pair, and compare the result with a buffer filled by individual writes in the documented order. Decoding that buffer and encoding the result again should reproduce it and leave no unread bytes. The reference buffer matters because a matching swap in both encode and decode would survive a round trip, while the second step catches a read that has slipped out of place in decode alone.

@@ -19,8 +19,10 @@
 public class SRevoMissionSyncPacket {
 
     /**
-     * The field order here, the constructor's parameter order, encode's write order and decode's
-     * read order all line up. Adding or moving a field means changing all four together.
+     * The values form nine groups of a single type each, one declaration per group. The order
+     * here, the constructor's parameter order, encode's write order and decode's read order all
+     * line up group by group, and decode reads one group per line. Adding or moving a field means
+     * changing all four together.
      */
     private final int conviction, convictionCeiling, totalMissions;
     private final boolean onDuty, rankUpReady;
@@ -32,12 +34,8 @@
      * targetX and targetZ are always written, whatever hasTarget holds.
      */
     private final int targetX, targetZ;
-    private final int seatRankOrdinal;
-    private final int regionOrdinal;
-    private final int ideologyOrdinal;
-    private final int strikes;
-    private final boolean postAvailable;
-    private final boolean onDirective;
+    private final int seatRankOrdinal, regionOrdinal, ideologyOrdinal, strikes;
+    private final boolean postAvailable, onDirective;
 
     public SRevoMissionSyncPacket(int conviction, int convictionCeiling, int totalMissions,
                                    boolean onDuty, boolean rankUpReady, int rankOrdinal,
@@ -46,12 +44,9 @@
                                    int currentWave, int totalWaves,
                                    boolean hasMission, boolean hasTarget,
                                    int targetX, int targetZ,
-                                   int seatRankOrdinal,
-                                   int regionOrdinal,
-                                   int ideologyOrdinal,
-                                   int strikes,
-                                   boolean postAvailable,
-                                   boolean onDirective) {
+                                   int seatRankOrdinal, int regionOrdinal,
+                                   int ideologyOrdinal, int strikes,
+                                   boolean postAvailable, boolean onDirective) {
         this.conviction = conviction;
         this.convictionCeiling = convictionCeiling;
         this.totalMissions = totalMissions;
@@ -81,30 +76,18 @@
      * extra write shifts every later value on the reading side.
      */
     public static void encode(SRevoMissionSyncPacket pkt, PacketBuffer buf) {
-        buf.writeInt(pkt.conviction);
-        buf.writeInt(pkt.convictionCeiling);
-        buf.writeInt(pkt.totalMissions);
-        buf.writeBoolean(pkt.onDuty);
-        buf.writeBoolean(pkt.rankUpReady);
+        writeInts(buf, pkt.conviction, pkt.convictionCeiling, pkt.totalMissions);
+        writeBooleans(buf, pkt.onDuty, pkt.rankUpReady);
         buf.writeInt(pkt.rankOrdinal);
         // missionName and missionDesc are written here without a limit argument, while decode
         // reads them back with limits of 256 and 512.
         buf.func_180714_a(pkt.missionName);
         buf.func_180714_a(pkt.missionDesc);
-        buf.writeInt(pkt.progress);
-        buf.writeInt(pkt.targetCount);
-        buf.writeInt(pkt.currentWave);
-        buf.writeInt(pkt.totalWaves);
-        buf.writeBoolean(pkt.hasMission);
-        buf.writeBoolean(pkt.hasTarget);
-        buf.writeInt(pkt.targetX);
-        buf.writeInt(pkt.targetZ);
-        buf.writeInt(pkt.seatRankOrdinal);
-        buf.writeInt(pkt.regionOrdinal);
-        buf.writeInt(pkt.ideologyOrdinal);
-        buf.writeInt(pkt.strikes);
-        buf.writeBoolean(pkt.postAvailable);
-        buf.writeBoolean(pkt.onDirective);
+        writeInts(buf, pkt.progress, pkt.targetCount, pkt.currentWave, pkt.totalWaves);
+        writeBooleans(buf, pkt.hasMission, pkt.hasTarget);
+        writeInts(buf, pkt.targetX, pkt.targetZ);
+        writeInts(buf, pkt.seatRankOrdinal, pkt.regionOrdinal, pkt.ideologyOrdinal, pkt.strikes);
+        writeBooleans(buf, pkt.postAvailable, pkt.onDirective);
     }
 
     public static SRevoMissionSyncPacket decode(PacketBuffer buf) {
@@ -113,18 +96,14 @@
         // parameters silently swaps values of the same type, such as two ints or two booleans.
         return new SRevoMissionSyncPacket(
             buf.readInt(), buf.readInt(), buf.readInt(),
-            buf.readBoolean(), buf.readBoolean(), buf.readInt(),
+            buf.readBoolean(), buf.readBoolean(),
+            buf.readInt(),
             buf.func_150789_c(256), buf.func_150789_c(512),
-            buf.readInt(), buf.readInt(),
-            buf.readInt(), buf.readInt(),
+            buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
             buf.readBoolean(), buf.readBoolean(),
             buf.readInt(), buf.readInt(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readInt(),
-            buf.readBoolean(),
-            buf.readBoolean());
+            buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
+            buf.readBoolean(), buf.readBoolean());
     }
 
     /**
@@ -165,4 +144,22 @@
         // Marked handled at once, while the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Writes the values back to back in argument order, with no count in front of them.
+     */
+    private static void writeInts(PacketBuffer buf, int... values) {
+        for (int value : values) {
+            buf.writeInt(value);
+        }
+    }
+
+    /**
+     * The boolean counterpart of writeInts: argument order, no count.
+     */
+    private static void writeBooleans(PacketBuffer buf, boolean... values) {
+        for (boolean value : values) {
+            buf.writeBoolean(value);
+        }
+    }
 }
